The club list cannot be narrowed down. Once a search result or club list is on screen, the user has to scroll through every row to find a club by name or area. The only option for a screen is to rebuild its own list and adapter. The adapter should support the standard Android filter interface. Typing text should keep only the clubs whose name or address contains every word typed, ignoring case, and a blank query should show everything again. A screen that never filters must behave exactly as it does now.

The adapter reads `mData` directly everywhere. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(position)`. That list is whatever the caller passed in. The search results screen, for example, builds the adapter from its own `mData`. There is no layer between the caller's list and the rows.

So the rows are always the full list. The class extends `BaseAdapter` and nothing else. A screen that wants to narrow the rows by a typed keyword has two options. It can copy and prune its own list and call `notifyDataSetChanged`, or it can build a new adapter. Either way it loses the original contents unless it keeps a second copy. A list of golf clubs is exactly what people want to narrow by name or district, so this is a gap in what this adapter is for.

I plan to implement `Filterable`, because that is the platform's contract for this. A screen can hand `getFilter()` to a text watcher, or call `getFilter().filter(text)` itself. The matching then runs off the main thread and the result is published on it. I prefer that to a public setter that filters synchronously. A setter would work for short lists, but it would invent an API that no Android widget knows how to drive. It would also do the scanning on the UI thread while the user types.

The key design choice is that the caller's list stays untouched and stays the source of truth. I keep `mData` as it is and add a second list, `mShown`, that holds the matching clubs in `mData`'s order. `mShown` is null whenever no query is active. A small private `current()` returns `mShown` if it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter ever applied, `current()` is `mData`, so every read is the same call as today. The existing comment on `mData` says each call sees the list as it is at that moment. That statement stays true in the unfiltered case, but it needs rewording to say it only holds while no keyword is set.

Matching works on words. I trim the constraint, lower-case it with `Locale.ROOT`, and split it on whitespace. A club matches when every term appears in its `getSname()` or its `getS_address()`. Splitting matters because a user typing a district and part of a name expects both to narrow the list, not to look for the exact phrase. A null, empty or all-blank constraint yields no terms. That clears the filter instead of matching everything through a list of empty terms, so the adapter returns to reading `mData` live.

I deliberately leave `getLx()` out of the match. It is only ever concatenated into a label here, and I do not want matching to depend on how that value prints. Name and address are what a user types. `getSname()` is assigned to a String, and both it and the address go through a null-safe `contains` helper. A club with a missing address can still match on its name, and it does not throw.

The harder case is the caller changing `mData` after a filter is active. Today the caller mutates its list and calls `notifyDataSetChanged()`, and the rows follow. With a filter in place, `mShown` would be a stale subset. New search results would never appear and removed ones would linger. I handle this by overriding `notifyDataSetChanged()`. If terms are stored, it rebuilds `mShown` from the current `mData` before calling the superclass. That runs on the main thread, as the caller's notify already does, so it reads `mData` safely. Callers do not have to learn anything new.

That override creates a trap for the filter's own publish step. If `publishResults` called `notifyDataSetChanged()`, the whole list would be re-matched on the UI thread, throwing away the background work. So publishing goes through a small outer-class method that calls `super.notifyDataSetChanged()` directly, skipping the rebuild.

`performFiltering` runs on a worker thread while the main thread may still be adding clubs to `mData`. Iterating `mData` there could fail mid-way if the list changes. So I take a copy with the `ArrayList` copy constructor first and match against that. The copy is not a lock, but it avoids walking a list that is changing underneath the loop.

`publishResults` recomputes the terms from the constraint it is handed. It sets `mShown` to the matched list, or to null when the terms are empty, and then notifies. Keeping the terms in a field is what lets the override re-apply the same query later.

A worked example: `mData` holds club A named "Lakeside" at "North Road 5", and club B named "Hill Club" at "South Road 2". Today `getCount()` is 2 and position 1 is B, and nothing can change that short of editing the list. With the new code, before any filter, `getCount()` is still 2 and position 1 is still B. After filtering with "road NORTH", the terms are "road" and "north". A contains both in its address. B contains "road" but not "north", so `getCount()` becomes 1 and position 0 is A. Tapping that row still opens A, because `getView` captures the club it just bound. If the caller then appends club C at "North Road 9" and notifies, the override re-matches and the count becomes 2. Filtering with "   " clears the terms, and the count goes back to 3.

`getItemId` stays `position`. In filtered mode that is the position within the shown list, which is what the list view needs. The row binding, the ratings badge, the click extras and the `MyApp.MyOrderClub` reset are all unchanged. They only receive their club from `current()` instead of `mData`.

Other code that builds this adapter keeps compiling and gets what it gets today. The constructor is unchanged, and `getCount`, `getItem` and `getView` behave identically until someone calls `getFilter()`. The one visible difference is that the class now also implements `Filterable`. I reuse one filter instance per adapter, created lazily, as the platform adapters do.

A test should pin down several things. With no filter, the count and items equal the backing list, including after the list is mutated and notified. A multi-word query keeps only clubs matching every term, case-insensitively, across name and address. A null address does not throw. A blank query restores the full list. Mutating the list while a query is active and then notifying re-applies the query to the new contents.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,21 @@
 import com.example.administrator.dididaqiu.bean.ClubData;
 
 import java.util.ArrayList;
-
-public class ClubListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ClubListAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * Read by position in getCount, getItem and getView, and never copied, so each call sees the
-     * list as it is at that moment; it must not be null, since getCount calls size() on it.
+     * The caller's full list. While no keyword is set it is read by position in getCount, getItem
+     * and getView, and never copied, so each call sees the list as it is at that moment; it must
+     * not be null, since getCount calls size() on it.
      */
     private ArrayList<ClubData> mData;
+    /** Clubs of mData matching mTerms, in mData's order, or null while no keyword is set. */
+    private ArrayList<ClubData> mShown;
+    /** Lower-cased words of the last query, or null when the rows are unfiltered. */
+    private String[] mTerms;
+    private ClubFilter mFilter;
 
     public ClubListAdapter(Context context, ArrayList<ClubData> mData) {
         this.context = context;
@@ -39,17 +48,43 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mData in place and then call this, so an active query has to be
+        // matched again against the new contents before the list asks for rows.
+        if (mTerms != null) {
+            mShown = match(mData, mTerms);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClubFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<ClubData> current() {
+        return mShown != null ? mShown : mData;
+    }
+
+    private void notifyShownChanged() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +109,7 @@
         // sid, sname and clubData are final so the click listener below can capture them; a new
         // listener is set on every bind, so a recycled row opens the club it shows now, not the
         // one it first held.
-        final ClubData clubData = mData.get(position);
+        final ClubData clubData = current().get(position);
         final String sid = clubData.getSid();
         final String sname = clubData.getSname();
         viewHolder.sname.setText(sname);
@@ -119,6 +154,69 @@
         return convertView;
     }
 
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.split("\\s+");
+    }
+
+    private static ArrayList<ClubData> match(ArrayList<ClubData> clubs, String[] terms) {
+        ArrayList<ClubData> result = new ArrayList<ClubData>();
+        for (ClubData club : clubs) {
+            if (matches(club, terms)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    // Every term must appear in the club's name or in its address.
+    private static boolean matches(ClubData club, String[] terms) {
+        for (String term : terms) {
+            if (!contains(club.getSname(), term) && !contains(club.getS_address(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps the clubs whose name or address contains every whitespace-separated word of the
+     * constraint, ignoring case; a null or blank constraint shows the whole list again.
+     */
+    private class ClubFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+            if (terms != null) {
+                // This runs off the main thread while mData may still change there, so the
+                // matching walks a copy rather than the caller's list.
+                ArrayList<ClubData> matched = match(new ArrayList<ClubData>(mData), terms);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mTerms = splitTerms(constraint);
+            mShown = mTerms == null ? null : (ArrayList<ClubData>) results.values;
+            notifyShownChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView sname;
